The wrapper always builds the first flag word it passes to UiComponents.InputField from the fixed value 100663681. A caller cannot choose a different value for that word, although it can choose the second one through flags. Callers should be able to supply that value when they build the object. Code that does not supply it should behave exactly as it does today.

Today d builds two flag words before it forwards to UiComponents.InputField. The second comes from the stored flags, which the constructor takes. The first comes from the literal 100663681 inside d. Both pass through t0.b_2.x. This lopsidedness is the gap. Half of the flag state the replayed call receives can be set per instance, and the other half cannot be set at all. A caller that wants the replay to carry different first-word flags has no choice but to bypass this class.

I want to keep the existing constructor as it is, with the same parameters, the same order and the same result, because other code probably builds the object through it. So I add a second constructor that takes one more trailing int, the base flag word, and holds the full body. The old constructor delegates to it with 100663681. I also name that value as a public static constant so the default appears once and can be referred to. I also add a public final field, next to flags and level, that stores the value. In d, the literal becomes a read of that field, in the same place, still passed through t0.b_2.x.

I prefer this to a mutable setter or a copy-style method because every other input here is a final field fixed at construction. A new trailing parameter fits that pattern, and replay stays a pure function of the captured state. It also avoids any attempt to derive the first word from the changed argument of d. The class deliberately ignores that argument, and folding it in would change what existing instances pass.

Edge cases are few. Any int is accepted, because the value is only handed to t0.b_2.x, exactly as flags is. The ignored parameter keeps its position and is still not stored. The class header comment says the first word comes from the constant 100663681, and that stops being strictly true, so I reword it to say the first word comes from a stored base value that defaults to 100663681. I also update the constructor Javadoc to say baseFlags is stored as well. invoke still forwards to d unchanged.

As an example, an object built with the old constructor has baseFlags equal to 100663681. Its d computes t0.b_2.x(100663681) for changedFlags, as it does now, so the call to InputField is identical. An object built with the new constructor and base value 100663680 computes t0.b_2.x(100663680) instead, while changedFlags1 is still t0.b_2.x(flags). A test should pin down two things. First, the old constructor yields baseFlags equal to 100663681. Second, the new constructor stores whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of UiComponents.InputField and replays them as one call with the
- * composer that d receives. Two flag words are built on each call: one from the constant 100663681
- * and one from the stored flags, both run through t0.b_2.x. level is passed on unchanged. The
+ * composer that d receives. Two flag words are built on each call: one from the stored base flag
+ * word (100663681 unless the constructor is given another) and one from the stored flags, both run
+ * through t0.b_2.x. level is passed on unchanged. The
  * changed argument of d is not read, and invoke forwards to d, so the object can be handed on
  * wherever a two-argument function is expected.
  */
@@ -26,14 +27,28 @@
     public final y4.a_2 interaction;
     public final int flags;
     public final int level;
+    public final int baseFlags;
+
+    public static final int DEFAULT_BASE_FLAGS = 100663681;
 
     /**
-     * The int parameter named ignored is not kept; flags and level are stored and are only read in
-     * d.
+     * Same as the full constructor, with the first flag word built from DEFAULT_BASE_FLAGS.
      */
     public ContentSlot(String title, String subtitle, y4.c_2 onClick, f1.p_2 modifier, float width, float height,
             t2.u_2 colors, int shape, Integer count, int padding, int elevation, boolean enabled, boolean selected,
             boolean loading, y4.e_2 content, y4.a_2 interaction, int ignored, int flags, int level) {
+        this(title, subtitle, onClick, modifier, width, height, colors, shape, count, padding, elevation, enabled,
+                selected, loading, content, interaction, ignored, flags, level, DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * The int parameter named ignored is not kept; flags, level and baseFlags are stored and are only
+     * read in d. baseFlags is the value the first flag word is built from.
+     */
+    public ContentSlot(String title, String subtitle, y4.c_2 onClick, f1.p_2 modifier, float width, float height,
+            t2.u_2 colors, int shape, Integer count, int padding, int elevation, boolean enabled, boolean selected,
+            boolean loading, y4.e_2 content, y4.a_2 interaction, int ignored, int flags, int level,
+            int baseFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -52,12 +67,13 @@
         this.interaction = interaction;
         this.flags = flags;
         this.level = level;
+        this.baseFlags = baseFlags;
     }
 
     @Override
     public final Object d(Object composerObject, Object changed) {
         t0.r_2 composer = (t0.r_2) composerObject;
-        int changedFlags = t0.b_2.x(100663681);
+        int changedFlags = t0.b_2.x(baseFlags);
         int changedFlags1 = t0.b_2.x(flags);
         // onClick is cast to functions.Function1 here, so the object given to the constructor must
         // implement that type as well as y4.c_2, or this call throws ClassCastException.
